When someone likes or unlikes a reply, the screen has to change the reply's like flag and its like count together. Both are plain strings, so every caller has to compare the flag with "1", parse the count, add or subtract one, and write it back as text. A blank or malformed count breaks that arithmetic. The reply model should be able to report whether it is liked and to set or flip that state itself, keeping flag and count consistent. The count should never go negative and should survive odd values sent by the server.

Today the reply model is a bag of strings. The like flag `is_like` holds "1" or "0", and `like_count` holds a number as text. The comment above `like_count` tells callers to do the arithmetic themselves: `Integer.parseInt("5") + 1` gives 6, and the result goes back in as a string. We know the post detail screen reads `"1".equals(info.getIs_like())` in several places. It puts `getLike_count()` straight into a text view, and it sends a like or unlike request based on that flag. Nothing keeps the flag and the count in step after such a request, and nothing protects against a count that is null, blank or not numeric. `Integer.parseInt` throws `NumberFormatException` for any of those.

The need rests on this class's own job. It holds one reply's like state, so it should be able to say whether the reply is liked and to change that state as one consistent step. I want three things. The first is a numeric reading of the count. The second is a boolean check of the flag. The third is a setter plus a flip that move the flag and the count together.

I keep the string fields and their getters and setters exactly as they are. The JSON mapping probably fills these fields directly, and the screen reads them by those names. Turning `like_count` into an int or `is_like` into a boolean would change the stored and wire format and break every caller that passes strings. The new methods add no fields, so field-based mapping sees the same shape. If the project uses a getter-based mapper, `isLiked` could show up as an extra property, and that still has to be checked. `toString` stays untouched.

For the numeric reading, the method returns 0 when `like_count` is null. Otherwise it trims the text and parses it, and it returns 0 on `NumberFormatException`. It clamps a negative result to 0. So "12" gives 12, " 7 " gives 7, "abc" gives 0, "" gives 0, and "-3" gives 0. A count beyond the int range also fails to parse and reads as 0. That is acceptable for a like counter.

The setter takes a boolean. If the requested state already matches `isLiked()`, it does nothing, so calling it twice with true does not count the like twice. Otherwise it adds or subtracts one from the parsed count. The sum is computed as a long so that `Integer.MAX_VALUE` plus one cannot wrap to a negative value. The result is clamped at 0 and stored with `String.valueOf`, and the flag is set to "1" or "0". The flip calls the setter with the opposite of the current state and returns the new state. A caller can then use the result directly to choose between the like and unlike request.

Two examples. A reply with `is_like` "0" and `like_count` "5" is flipped once. Under the present lines the caller has to parse "5" and write "6" itself. Under the new lines the reply ends with `is_like` "1" and `like_count` "6", and the flip returns true. Flipping again gives "0" and "5". A second case is a reply with `is_like` "1" and `like_count` "0", an inconsistent pair the server might send. Unliking today would leave the caller with -1 after a naive subtraction. With the new lines the flag becomes "0" and the count stays "0". A reply with `is_like` null counts as not liked, so liking it with count "abc" gives "1" and "1".

The comment on `like_count` now describes manual parsing as the caller's duty. It has to change to point at the numeric reading and at the like methods. The comment on `is_like` stays true, and I add one line saying that `isLiked()` does that comparison and that the new methods keep flag and count together. The screen does not have to change, because all its current reads still return the same strings. Moving it onto the new methods can come later.

A test should pin down several things. Parsing of "12", " 7 ", "", null, "abc" and "-3" should give 12, 7, 0, 0, 0 and 0. Setting liked to true twice on count "5" should give "6", not "7". Unliking at "0" should stay "0". Flipping twice should restore both the original flag and the original count. And `toString` should still print the same ten fields afterwards.

@@ -14,8 +14,8 @@
     private String member_id;
     private String replies_content;
     /**
-     * The like count is text; to add one, a caller must parse it, for example
-     * Integer.parseInt("5") + 1 gives 6, and then store it back as a string.
+     * The like count is text. getLikeCountValue() reads it as a number, so "5" gives 5, and
+     * setLiked or toggleLike move it up or down by one and store it back as a string.
      */
     private String like_count;
     private String replies_create_time;
@@ -24,7 +24,8 @@
     private String portrait_url;
     /**
      * Being a String, the flag should be compared with "1".equals(is_like); using == compares
-     * references and can be false even for equal text.
+     * references and can be false even for equal text. isLiked() does this comparison, and
+     * setLiked and toggleLike keep it in step with like_count.
      */
     private String is_like;//是否点赞过该评论  1/0  1点赞了
     /**
@@ -93,6 +94,21 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Reads like_count as a number. A null, blank, non-numeric or negative count reads as 0,
+     * so "12" gives 12 and "abc" gives 0.
+     */
+    public int getLikeCountValue() {
+        if (like_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(like_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReplies_create_time() {
         return replies_create_time;
     }
@@ -133,6 +149,31 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Sets the like flag to "1" or "0" and moves like_count by one in the same direction.
+     * Nothing changes when the flag already matches, and the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        long count = (long) getLikeCountValue() + (liked ? 1 : -1);
+        this.is_like = liked ? "1" : "0";
+        this.like_count = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Flips the like flag and the count together and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     /**
      * Prints ten fields and leaves out comment_audit and type. Text fields appear in single
      * quotes, and a null one prints as the word null, e.g. date_id='null'. is_like has no quotes.
